When a header has both an image and text, the two are drawn on top of each other. The image sits at the left edge, and left-aligned text starts at that same edge, so the title is printed across the picture. Text that is wider than the row is also drawn past the row's edges.

The text should stay clear of an image drawn at the left or right. When it does not fit in the space left, it should be shortened with an ellipsis rather than run off the edge. Headers without an image should look as they do today when their text fits.

Today `paintContent` places the image and the text separately, and neither knows about the other. The image block works out an x from `imageAlign`. Because `resetDefaults` always sets that to `Graphics.LEFT`, the image lands at x = 1 in practice. The text block then works out its own x from `textAlign` against the whole `innerWidth`, and for left alignment that is x = 1 again. The image is painted first and the text over it. With a 20-pixel-wide image and a left-aligned title, the first 20 or so pixels of the title are printed on the picture.

Centred text has the same problem in a milder form. With an inner width of 100, a centred text 40 wide starts at x = 30 and clears a 20-pixel image at the left. A text 70 wide starts at x = 15 and runs over the image. Right-aligned text uses x = `innerWidth - width - 1`. When the text is wider than the row, that x is negative and the start of the title is lost off the left edge. Nothing in the text block ever compares the text width with the space it has.

The real gap is that the text has no idea how much horizontal room it owns. My plan is to keep a free span for the text, `textLeft` to `textRight`. It starts as 0 to `innerWidth`, so a header without an image behaves as now. Once the image is actually drawn, its side of the row comes out of that span.

I set the reservation after the `drawImage` call, not before. That way a failed load or draw, which lands in the existing `catch` and fills the area red, leaves the span untouched, and the text keeps the whole row as it does today. The reservation follows the same `imageAlign` cases the placement switch uses. For `Graphics.RIGHT`, the span ends at the image's x minus a small gap. For the left and default cases, it starts at the image's x plus its width plus the gap. A centred image has no free side. Splitting the text around it is more than a one-line header needs, so I leave the span whole there and say so in a comment. I pick a gap of 4 pixels and keep it in a named constant so it is not a magic number in two places.

I considered computing the text's x fresh inside each `textAlign` case from `textLeft` and `textRight`. That would change where centred text goes even when it fits: it would be centred in the leftover span instead of across the row, and every titled header with an image would shift. I prefer to keep the three existing cases exactly as they are, still measured against `innerWidth`. After the switch I then push x back inside the free span. The right limit is `textRight - 1` and the left limit is `textLeft + 1`, which keeps the same 1-pixel inset the code already uses at both edges.

This gives the right result in each case. Left-aligned text starts just past a left image. Centred text that already clears the image stays exactly where it was. Right-aligned text with no right image is never moved, because its right edge already lands on `innerWidth - 1`.

To make that clamping sound, the text must fit in the span. So before measuring, I shorten the string to fit the room, defined as `textRight - textLeft - 2` to leave the two 1-pixel insets. A small private helper returns the text unchanged when `font.stringWidth` says it fits. Otherwise it returns the longest leading part that fits with "..." appended.

The helper checks prefixes from the longest down, ending with the bare ellipsis when the loop reaches length 0. If not even the ellipsis fits, it returns null, and the caller then skips drawing and uses a width of 0. The ellipsis goes in a constant beside the gap.

The width used for placement is now the width of the shortened line, not of `text2`. The alignment switch therefore positions what will actually be drawn. The `drawString` call draws that line instead of `text2`.

Walking the earlier example through the new lines: inner width 100, left image 20 wide at x = 1, and a left-aligned text 40 wide. Then `textLeft` is 1 + 20 + 4 = 25, the room is 100 − 25 − 2 = 73, and the text fits unchanged. The switch still yields x = 1, the left clamp moves it to 26, and the text spans 26 to 65 with the image ending at 20. A centred text of the same width gets x = 30, which is already at least 26 and stays put.

Now take a centred text 80 wide with that image. It exceeds the room of 73, so it is cut to a prefix plus ellipsis of at most 73 pixels. Say it comes to 70. The switch gives x = 15, the right clamp leaves it (15 + 70 is not past 99), and the left clamp moves it to 26, so it ends at 96. Without an image, a right-aligned text 120 wide in the same row is cut to fit 98 pixels and drawn from x = 1 onward, instead of starting at x = −21.

The clamps are applied right first, then left. With a sensible row the two cannot disagree, since the line's width is at most the room. If the row is so narrow that the room is negative, the left clamp wins and nothing is drawn anyway, because the helper returns null. An empty `text2` measures 0 and is returned as is whenever the room is not negative, so today's behaviour for empty titles stays. The helper only runs inside the existing `text2 != null && font != null` guard, so it never sees a null text or font.

The linear search calls `stringWidth` once per candidate. For a header line of a few dozen characters that is cheap, and it only happens when the text overflows. A cut can leave a trailing space before the ellipsis. I accept that rather than add trimming rules the rest of the widget does not have.

Nothing outside `paintContent` needs to move. `prepareLayout` still sizes the height from the taller of the image and the font, and `contentWidth` stays 0. The constructor and public methods are unchanged, so the menu and form code that build these headers keep working. The file's opening comment claims the text is simply placed left, right or centred, so I extend it to mention that the text keeps clear of a side image and is cut short with an ellipsis. The comment about the red fill still holds: in that case the text is drawn over the whole row as before.

A test should pin down several cases. First, a left image with left-aligned text puts the text at image width plus gap plus 2. Second, a centred text that already clears the image keeps its old x. Third, a header without an image and with fitting text is drawn exactly as before for all three alignments. Fourth, an overlong text is drawn shortened and ending in the ellipsis, never wider than the room. Fifth, a failed image load leaves the text with the full width. Sixth, a row too narrow for even the ellipsis draws no text.

@@ -2,7 +2,8 @@
  * Draws a header row with an optional image and one line of text. resetDefaults reads the font,
  * the text alignment and the header image name from the style. prepareLayout makes the content as
  * tall as the taller of the image and the font. paintContent centres each one vertically and
- * places it left, right or centred horizontally.
+ * places it left, right or centred horizontally. The text keeps clear of an image drawn at the
+ * left or right, and is cut short with an ellipsis when it does not fit in the space left.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   private int imageAlign, textAlign;
   
   private Font font;
+
+  /**
+   * Horizontal gap kept between the header image and the text
+   */
+
+  private static final int IMAGE_TEXT_GAP = 4;
+
+  private static final String ELLIPSIS = "...";
 
   public ImageTextItem(String text, String style)
   {
@@ -73,6 +82,11 @@
   public final void paintContent(Graphics g)
   {
     Image image = null;
+
+    // Horizontal span left free for the text; the image, once drawn, takes its side of the row
+    // out of it.
+    int textLeft  = 0;
+    int textRight = super.innerWidth;
       
     try
     {
@@ -116,6 +130,25 @@
         }
         
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+
+        // Keep the text clear of the image. A centred image has no free side, so the text keeps
+        // the whole row and may still be drawn over it.
+        switch (this.imageAlign)
+        {
+          case Graphics.RIGHT   :
+
+            textRight = x - IMAGE_TEXT_GAP;
+
+            break;
+
+          case Graphics.HCENTER :
+
+            break;
+
+          default               :
+
+            textLeft = x + width + IMAGE_TEXT_GAP;
+        }
       }
     }
     catch (Exception e)
@@ -133,7 +166,13 @@
 
     if (this.text2 != null && this.font != null) 
     {
-      int width = this.font.stringWidth(this.text2);
+      // Space the text may use between the image and the edges, keeping the 1-pixel inset at
+      // either end.
+      int room = textRight - textLeft - 2;
+
+      String line = this.fitText(this.text2, room);
+
+      int width = (line != null) ? this.font.stringWidth(line) : 0;
       
       // Text is centred vertically the same way, using the font height in place of the image
       // height.
@@ -167,7 +206,47 @@
           x = 1;
       }
       
-      this.font.drawString(g, this.text2, x, y, Graphics.TOP | Graphics.LEFT);
-    }
+      // Keep the text inside the free span: a left-aligned text starts just past a left image,
+      // and a centred one is pushed off whichever side the image takes.
+      if (x + width > textRight - 1)
+      {
+        x = textRight - 1 - width;
+      }
+
+      if (x < textLeft + 1)
+      {
+        x = textLeft + 1;
+      }
+
+      if (line != null)
+      {
+        this.font.drawString(g, line, x, y, Graphics.TOP | Graphics.LEFT);
+      }
+    }
+  }
+
+  /**
+   * Returns the text unchanged when it fits in the given width, otherwise the longest leading
+   * part of it that fits together with an ellipsis, or null when not even the ellipsis fits.
+   */
+
+  private final String fitText(String text, int maxWidth)
+  {
+    if (this.font.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+
+    for (int length = text.length() - 1; length >= 0; length--)
+    {
+      String candidate = text.substring(0, length) + ELLIPSIS;
+
+      if (this.font.stringWidth(candidate) <= maxWidth)
+      {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 }
